In the folder list, the selected folder asks StudyMaterialTActivity for its materials every time its row is bound. Scrolling that row out of view and back therefore repeats a request that nobody asked for. A click also rebinds every row completely, although only the selection background can have changed.

Materials should be requested once when a folder becomes selected, and not again merely because its row scrolls back. Clicking a folder, including the one already selected, must still load it, and so must refreshing the list from outside or attaching it again. A click should repaint only the selection.

The request for materials sits inside onBindViewHolder. When the row at position has its isIs_selected flag set in Links.Folder_list and context is a StudyMaterialTActivity, the bind calls set_data_folder_wisa with that row's folderId. Nothing remembers that the same folder was already requested, so the number of requests follows the number of binds and not the number of selections.

RecyclerView binds a row for several reasons that have nothing to do with selection. The most common one is scrolling: a row that leaves the screen far enough has its holder recycled, and it is bound again on return. Take a list of thirty folders with the flag set at index 0. The first layout binds row 0 and calls set_data_folder_wisa once. Scrolling to the end and back binds row 0 again and makes a second call for the same folder, and each further round trip can add another. With the new lines, the return finds that this folder is the one already loaded, so the count stays at one.

The click path has a related cost. The listener updates the flags and then calls notifyDataSetChanged, which makes every visible row go through the whole bind: the text, the menu visibility, the background and both listeners. Only the background depends on the flags. The background is also painted twice per bind, first unconditionally with square_folder_shape and then again by the if/else that looks at the flag, so the first paint never has any effect.

I want to keep the request in the bind path and not move it into the click listener. The bind is what loads a folder whose flag is already set when the list first appears, before any click has happened. A request made only on click would lose that initial load. So I keep one place that both paints the selection and loads the folder, called bindSelection, and give it a small memory: loadedFolder holds the FolderListDatum that was requested last, and a selected row only calls the activity when its own entry is a different object.

Remembering the entry itself is safer than remembering a position. If the contents of arrayList change, the same index may stand for another folder, and an identity comparison notices that. It also avoids any assumption about the type of folderId. The comparison uses !==, because the question is whether this is the same entry in the list, not whether two entries look alike.

The memory must not swallow refreshes that are meant to reload. Today a notifyDataSetChanged or notifyItemChanged from other code rebinds the selected row and so requests its materials again, and the activity probably depends on that somewhere, for example after a folder has been edited. An AdapterDataObserver that clears loadedFolder on onChanged and onItemRangeChanged keeps this behaviour. RecyclerView binds the rows later, during layout, so the field is already cleared by the time the selected row is bound, whatever order the observers run in.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, instead of registering it when the adapter is constructed. The reason is setHasStableIds, which throws if an adapter already has observers, so registering at construction would forbid a call that is legal today. Attaching also clears loadedFolder, because setting the adapter on a list again binds its rows from scratch and currently causes a load. The price is that one adapter attached to two lists at the same time would register the same observer twice and throw. StudyMaterialTActivity constructs this adapter, and it probably gives it to a single list, but that is worth a quick check.

For the click I replace notifyDataSetChanged with notifyItemRangeChanged over the whole item count, carrying a payload, SELECTION_CHANGED. The three-argument onBindViewHolder then runs only bindSelection when every payload is that marker, and falls back to the superclass otherwise, which performs the full bind. RecyclerView hands over an empty payload list when a row needs everything, so the isNotEmpty check matters: without it, all on an empty list is true, and new rows would never get their text.

I considered notifying only the two rows whose flags change. That is narrower, but it relies on the flags matching what is on screen. Links.Folder_list is shared, so other code could clear a flag without notifying the adapter, and the old row would then keep its selected background after the next click. Repainting the background of every visible row costs very little and avoids that. It also stays within the adapter's own item count, even if Links.Folder_list happens to be longer than arrayList.

The click still loads exactly once. Suppose there are three folders, index 0 is selected and loaded, and the user clicks index 1. Under the present lines, the rebind finds the flag at index 1 and calls set_data_folder_wisa for that folder, while all three rows are being bound in full. Under the new lines, the range notification clears loadedFolder, the three rows repaint their backgrounds, and row 1 makes the same single call. Clicking index 1 a second time clears the memory again and requests the folder again, so a repeated click still works as a manual reload.

Some limits remain as they are. Links.Folder_list still needs at least as many entries as arrayList, because bindSelection looks up the same position, and a null entry still throws when its row is bound. The call to the activity still happens during layout, as it does now. If the activity shows other materials in the meantime without refreshing this list, scrolling the selected row back no longer overwrites them, which I regard as part of the fix.

A test should count calls to set_data_folder_wisa. One call is expected after the first layout with a flag set, still one after scrolling the selected row away and back, and one more after each click, each notifyDataSetChanged from outside and each new attachment. It should also check that a payload bind changes the background without touching the button text, and that an empty payload list still produces a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows folders as buttons and keeps one selected through the is_selected flags in the shared
  * Links.Folder_list, which is indexed by the same position as arrayList. Clicking a folder sets
- * its flag, clears all the others and rebinds every row with notifyDataSetChanged. On that rebind,
- * the selected row paints its selected background and asks a hosting StudyMaterialTActivity to
- * load that folder's materials. When the menu icon is shown, it hands the folder's id and name to
+ * its flag, clears all the others and repaints the selection of every row. The selected row asks a
+ * hosting StudyMaterialTActivity to load that folder's materials, once per click or refresh and not
+ * again when it scrolls back. When the menu icon is shown, it hands the folder's id and name to
  * the same activity's edit dialog.
  */
 package com.cymevia.logisticbookingapp.Adpater
@@ -32,6 +32,21 @@
     private var user_type: String,
 ) : RecyclerView.Adapter<FolderItemTAdapter.ViewHolder>() {
 
+    // The entry whose materials were requested last, or null when the next bind of the selected row
+    // has to request them.
+    private var loadedFolder: FolderListDatum? = null
+
+    // A click or a refresh from outside loads the selected folder again; scrolling does not.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadedFolder = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            loadedFolder = null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,6 +59,26 @@
         return arrayList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        loadedFolder = null
+        registerAdapterDataObserver(refreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(refreshObserver)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mAdapter:FolderItemTAdapter=this
@@ -51,7 +86,6 @@
         // The !! makes a null entry in arrayList throw when its row is bound, and the empty-string
         // prefix turns a null folderName into the text "null".
         holder.itemView.btn_folder.text = "" + arrayList[position]!!.folderName
-        holder.itemView.folder_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape))
 
         // For user_type "4" or "3" the menu icon is hidden, and for any other value its visibility
         // is left as it was.
@@ -62,23 +96,7 @@
         }
 
 
-        // Links.Folder_list must hold at least as many entries as arrayList, in the same order, or
-        // this lookup goes out of range.
-        if (Links.Folder_list[position].isIs_selected){
-            holder.itemView.folder_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape))
-        } else {
-            holder.itemView.folder_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape2))
-        }
-
-
-        // The selected folder loads its materials into the hosting activity
-        if (Links.Folder_list[position].isIs_selected){
-            // This runs on every bind, so the activity reloads the selected folder each time that
-            // row is bound, including after the full refresh that a click triggers.
-            if (context is StudyMaterialTActivity){
-                (context as StudyMaterialTActivity).set_data_folder_wisa(arrayList[position]!!.folderId)
-            }
-        }
+        bindSelection(holder, position)
 
 
         // The listener keeps the position from bind time, and the loop leaves exactly one flag
@@ -91,9 +109,9 @@
                     Links.Folder_list[i].isIs_selected = false
                 }
             }
-            // A full refresh is needed because the previously selected row, wherever it sits, must
-            // repaint its background too.
-            mAdapter.notifyDataSetChanged()
+            // Every row is notified because the previously selected one, wherever it sits, must
+            // repaint its background too. The payload limits the rebind to the selection.
+            mAdapter.notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
 
@@ -109,5 +127,24 @@
     }
 
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Links.Folder_list must hold at least as many entries as arrayList, in the same order, or
+        // this lookup goes out of range.
+        if (Links.Folder_list[position].isIs_selected){
+            holder.itemView.folder_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape))
+            // The selected folder loads its materials into the hosting activity
+            if (loadedFolder !== arrayList[position] && context is StudyMaterialTActivity){
+                loadedFolder = arrayList[position]
+                (context as StudyMaterialTActivity).set_data_folder_wisa(arrayList[position]!!.folderId)
+            }
+        } else {
+            holder.itemView.folder_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape2))
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
